The upgrade test for the database claims that an upgrade from version 1 keeps rows, but only the media table holds a row before the upgrade, and only its title and live flag are looked at afterwards. A migration that emptied or rebuilt the favorites, viewing history or user table would still pass as long as the new columns are there. The test should prove that existing rows in all four tables come through with every version-1 value intact, and that old favorites and history entries do not turn up marked as deleted. This is user data that an app update must not lose.

The upgrade test creates four tables at version 1, opens the file through FlowManager, and then asks two kinds of question. For Media, Favorite, RecentlyViewed and User it asks whether the added columns exist. For Media alone it also reads back one row, resourceId 7, and looks at its title and at whether it is live. The test name promises that the upgrade keeps rows, and that promise is checked for one table out of four.

The cause is plain in the setup: the only insert in onCreate goes into Media. The other three tables are empty when the upgrade starts, so nothing can be lost from them and no assertion could notice a loss. Column checks do not help either, because a table that has been dropped and created again at the current version has all the expected columns. That is the most likely shape of a careless migration, and it is the one the test is blind to.

What sits in those tables makes this worth closing. Favorites and viewing history are things a user builds up over time, and the user row probably decides whether the app still knows who is signed in. Losing any of them in an update is worse than a missing column, which tends to fail loudly at the first query.

So the first need is data. I add two favorites, one pointing at a product and one at a media, since those two forms fill different columns. I add one history entry with a time, a duration and a progress, and one user with text, flag and negative offset values. Columns I leave out stay NULL, which is useful too, because a NULL that becomes something else is also a change to old data.

For the comparison I prefer a snapshot over a list of expected literals. The test reads every row of each table while the version-1 file is still open, and reads the same tables again after the migrations. Literals would repeat each inserted value in an assertion further down, and the two copies would drift. With a snapshot, a new column value in the setup is covered without touching the checks.

Reading back through the models, as the Media check does, is the other obvious route. I keep that check, because it shows how the app sees a migrated row, but I do not extend it to the other tables. A model read goes through adapters and relations, so a null relation or a converter could hide or distort what the table holds. Plain text values from a raw query say directly whether the stored data is the same. The existing column helper already uses rawQuery on the DbFlow wrapper, so this stays within what the file does today.

The two sides use different database types: the platform's SQLiteDatabase before, DbFlow's DatabaseWrapper after. Rather than write the row reader twice, I let it take a Cursor, which both can supply, and let it close that cursor when done. The query text is shared as well, so both reads use the same order. I order by rowid, because without an order the two favorites could come back either way round and the comparison would depend on luck.

The rows after the upgrade have more columns than before, so comparing them whole would always fail. I cut each new row down to the version-1 column names and then compare the lists. This direction matters: an old column that has been renamed or dropped is missing from the trimmed row, so the maps differ and the test fails. Comparing only the columns both sides share would let exactly that case through. The table name goes in as the assertion message, so a failure says where to look.

Take the favorites as an example. Suppose a migration drops that table and creates it again. Under the present lines the table has isSynced and isDeleted, containsAll is true, and the test goes on happily. Under the new lines the snapshot holds two rows, with ids 1 and 2, while the read after the upgrade gives an empty list, and assertEquals fails with Favorite as its message. With a migration that only adds columns, both lists hold the same two rows after trimming and the check passes.

The history entry shows the value side. It goes in with viewDuration 5400 and viewProgress 1200. If a migration reset the progress to 0, the present lines would see nothing, since no history row is ever read. The new lines compare the text 1200 with the text 0 and fail. The Media row gains from this as well: its type, video, is inserted today but never read back, and now it is part of the comparison.

The added isDeleted column deserves its own check, since trimming removes it from the comparison. A favorite that predates the flag must not come up as deleted, or it would be kept in storage and probably still vanish for the user. I check that the value is not 1 before trimming, which accepts both NULL and 0. I do not want to pin which of those two the migration writes, because either one reads as not deleted. Media and User have no such entry in what this test expects, and an absent key gives null, so the same line is harmless for them. I make no claim about isSynced, because either answer could be intended for old rows.

One guard belongs in the snapshot itself. If someone later removes an insert, an empty list would equal an empty list and the table would quietly fall out of coverage again. Asserting that each table has a row before the upgrade prevents that. The opening comment speaks of a single old row surviving, so it has to describe the wider check and the new reader. Everything the test asserts today stays, and only test code is involved, so nothing the app does changes.

@@ -2,13 +2,15 @@
  * Robolectric tests run against DbFlow's IVDatabase. One test saves a product and a media parsed
  * from the ApiServiceModuleTest fixtures and reads them back, nested images included. The other
  * writes a version-1 schema by hand with a plain SQLiteOpenHelper, then opens the database through
- * FlowManager so that its migrations run. It checks that the added columns exist and that an old
- * row survives. columns() lists a table's column names.
+ * FlowManager so that its migrations run. It checks that the added columns exist and that the old
+ * rows of all four tables keep every version-1 value. columns() lists a table's column names, and
+ * rows() reads a query's rows as text values by column name.
  */
 package com.dorrator.data.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,8 +28,12 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -80,6 +86,11 @@
                 // This row has no liveStream value, which lets the test check how a migrated row
                 // reads: not live.
                 db.execSQL("INSERT INTO `Media`(`resourceId`, `title`, `type`) VALUES (7, 'Old film', 'video')");
+                // One favorite for a product and one for a media, since they fill different columns.
+                db.execSQL("INSERT INTO `Favorite`(`id`, `user_userId`, `user_email`, `user_accountId`, `productId`, `product_id`) VALUES (1, 3, 'viewer', 5, 101, 101)");
+                db.execSQL("INSERT INTO `Favorite`(`id`, `user_userId`, `user_email`, `user_accountId`, `mediaId`, `fromProductId`, `media_resourceId`) VALUES (2, 3, 'viewer', 5, 7, 101, 7)");
+                db.execSQL("INSERT INTO `RecentlyViewed`(`id`, `userId`, `mediaId`, `media_resourceId`, `timeViewed`, `fromProductId`, `viewDuration`, `viewProgress`) VALUES (1, 3, 7, 7, 1500000000000, 101, 5400, 1200)");
+                db.execSQL("INSERT INTO `User`(`userId`, `firstName`, `email`, `accountId`, `accountName`, `disabled`, `isSvod`, `driftOffset`) VALUES (3, 'Old', 'viewer', 5, 'Old account', 0, 1, -250)");
             }
 
             @Override
@@ -87,7 +98,14 @@
             }
         };
         // Opening the database runs onCreate; closing it frees the file before DbFlow opens it.
-        version1.getWritableDatabase();
+        SQLiteDatabase oldDb = version1.getWritableDatabase();
+        Map<String, List<Map<String, String>>> before = new HashMap<>();
+        for (String table : Arrays.asList("Media", "Favorite", "RecentlyViewed", "User")) {
+            List<Map<String, String>> oldRows = rows(oldDb.rawQuery(selectAll(table), null));
+            // An empty table would make the comparison after the upgrade pass without proving anything.
+            assertFalse(table + " has no version-1 row", oldRows.isEmpty());
+            before.put(table, oldRows);
+        }
         version1.close();
 
         // Opening at the current version runs the migrations from version 1.
@@ -97,9 +115,41 @@
         assertTrue(columns(db, "Favorite").containsAll(Arrays.asList("isSynced", "isDeleted")));
         assertTrue(columns(db, "RecentlyViewed").containsAll(Arrays.asList("isSynced", "isDeleted")));
         assertTrue(columns(db, "User").contains("device_id"));
+        for (Map.Entry<String, List<Map<String, String>>> entry : before.entrySet()) {
+            String table = entry.getKey();
+            List<Map<String, String>> oldRows = entry.getValue();
+            List<Map<String, String>> newRows = rows(db.rawQuery(selectAll(table), null));
+            for (Map<String, String> row : newRows) {
+                // A row older than the flag must not read as deleted; NULL and 0 are both fine.
+                assertNotEquals(table, "1", row.get("isDeleted"));
+                // Only the added columns are dropped here, so a lost version-1 column still shows.
+                row.keySet().retainAll(oldRows.get(0).keySet());
+            }
+            assertEquals(table, oldRows, newRows);
+        }
         Media old = SQLite.select().from(Media.class).where(Media_Table.resourceId.eq(7)).querySingle();
         assertEquals("Old film", old.getTitle());
         assertFalse(old.isLiveStream());
+    }
+
+    /** Selects whole rows in a fixed order, so that two reads of a table can be compared. */
+    private static String selectAll(String table) {
+        return "SELECT * FROM `" + table + "` ORDER BY rowid";
+    }
+
+    /** Reads every row as text values by column name, null for NULL, and closes the cursor. */
+    private static List<Map<String, String>> rows(Cursor cursor) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor source = cursor) {
+            while (source.moveToNext()) {
+                Map<String, String> row = new HashMap<>();
+                for (int i = 0; i < source.getColumnCount(); i++) {
+                    row.put(source.getColumnName(i), source.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private static Set<String> columns(DatabaseWrapper db, String table) {
